The only way to get anything out of a compound file container is to ask for its root storage, which reads every stream into memory. A caller who wants one stream, or just wants to know what the container holds, pays for all of it.

Let callers list the streams by path without reading their contents, and fetch the contents of a single one. Paths use a slash between storage and stream names, case does not matter, and asking for a stream that is absent gives null. The storage tree must come out exactly as it does today.

The reader offers one result, the root storage. When no root exists yet, getRoot calls buildTree, and buildTree hands directory entry 0 to walkEntry with no parent. From there each stream entry reaches the branch that calls readChain with the entry's start sector and size, and the bytes go straight into the parent through addStream. Naming a stream and loading it are the same step, so there is no point at which a caller can learn what is inside without paying for the contents.

That is fine when the whole tree is wanted. The VBA loader builds a reader over the project data and passes getRoot on to the project it creates, and the Visio document parser keeps a reader as its storage. Both keep working on the same call. What is missing is the lighter question: which streams are here, and what is in this particular one.

The directory already answers the first half. Its entries are in memory once the constructor is done, and each carries a type, a name, a size, a start sector and links to its child and siblings. Paths can therefore be derived from the directory alone, with no sector of any stream read. The second half needs only the single readChain call that the stream branch makes today, for one entry instead of all of them.

I consider making the streams inside OleStorage load lazily instead. That would help every consumer of the tree, but it changes what addStream receives, and so reaches into a class that other code depends on. It would also tie the tree to the container stream long after getRoot returns. A filter passed to the constructor is another option, but then the caller has to know the names in advance, and getRoot would return a partial tree that looks like a whole one. Two extra methods next to getRoot leave the tree alone.

Both methods rest on one index, a map from path to directory entry, built on first use by getStreamIndex. Searching the directory component by component on every lookup would also work, but then listing and reading could disagree about a damaged directory, since each would follow the links in its own way. With a single index, every path that getStreamPaths returns is by construction one that readStream can find.

The slash is a safe separator because the container format does not allow it in entry names. Names otherwise stay as the directory holds them, including any leading control character that some property streams have. The format also compares names without regard to case, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. A side effect worth documenting is that the list comes out sorted by path, not in directory order, which is at least predictable for callers.

Take a container whose root holds a stream PROJECT of 500 bytes, a stream Big of 3,000,000 bytes, and a storage VBA with streams dir of 300 bytes and Module1 of 900 bytes. Today a caller who wants only dir calls getRoot, and readChain runs for all four streams, so the 3,000,000 bytes of Big are copied just to reach 300. With the index, getStreamPaths returns Big, PROJECT, VBA/dir, VBA/Module1 and calls readChain for none of them.

On the same container, readStream("vba/DIR") finds the entry under VBA/dir and makes one request to readChain for 300 bytes. A stream that small is read out of the cached mini stream, so the first such read still has to load that cache. Big stays untouched, since it is large enough to be stored in ordinary sectors. readStream("VBA") returns null, because VBA is a storage and only streams go into the index, and readStream("VBA/none") returns null as well.

The index walk must not interfere with the tree walk. Entries have a visited flag that walkEntry relies on to process each one once, so if the index set it, a later getRoot would probably skip everything and return an incomplete tree. I keep a separate set of entries seen, based on identity, so two distinct entries can never be mistaken for each other whatever equality the entry class defines. The set also ends any loop in the links of a damaged directory.

In the other respects indexEntry follows the rules of the tree walk. Storages and root-type entries are descended into, an empty entry returns at once so its siblings are not followed, and siblings share the prefix of the entry they hang from. Entry 0 contributes no name, so paths start directly with the names below the root. An unknown type raises an IllegalStateException, which I believe matches what getRoot does for such a directory. A container should not seem healthy through one door and broken through the other.

If two streams end up with the same path, which a well-formed container rules out, the first one met is kept. The index is assigned to its field only once the walk is complete, so a walk that throws leaves nothing half built behind, and the next call throws again instead of returning a short list. getStreamPaths returns a fresh list, so a caller who changes it cannot damage the index.

The walk and the index now both need to tell the entry types apart, and so far walkEntry does that with the bare numbers 1, 5, 2 and 0. I give these names and use them in both switches, with the values unchanged. For the same reason the readChain call for a stream entry moves into readContents, so the tree and the single read use the same size and the same forceFat value and cannot drift apart.

Each readStream call runs the chain again and returns a new memory stream. I leave it uncached on purpose: the point is to avoid holding contents nobody asked for, and a shared stream would also share its position between callers. Order of use should not matter either. readChain positions its source for what it reads, so single reads can come before or after getRoot.

A test should build a container with a nested storage and check the sorted paths, that a lookup in different case returns the right bytes, and that a storage path and an absent path both give null. It should cover one stream small enough for the mini stream and one that is not. The most important check is the order: list and read first, then call getRoot, and confirm that the tree holds every stream with the same contents as from a fresh reader. A directory whose sibling links form a loop should finish and list each stream once.

@@ -6,17 +6,40 @@
  * only when getRoot is first called: it walks the directory from entry 0 and reads each stream's
  * sector chain through readChain. readChain and walkEntry share the container stream and the
  * cached mini stream, so header, fat, miniFat and directory must be loaded before either runs.
+ * getStreamPaths and readStream do without the tree: they use an index of stream paths made from
+ * the directory alone, and readStream reads only the contents of the stream it is asked for.
  */
 package com.belvovio.signature.internal.visio.model;
 
 import com.belvovio.signature.internal.visio.model.platform.system.io.Assignment;
 import com.belvovio.signature.internal.visio.model.platform.system.io.BinaryStreamReader;
 import com.belvovio.signature.internal.visio.model.platform.system.io.MemoryStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The class responsible for loading OLE containers into storages.
  */
 class CompoundFileReader {
+    /**
+     * Types of directory entries, as stored in the container.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_STORAGE = 1;
+    private static final int TYPE_STREAM = 2;
+    private static final int TYPE_ROOT = 5;
+
+    /**
+     * Stands between the names in a stream path; the format does not allow it inside a name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Container stream shared by every read; each read moves its position, so methods set the
      * position before reading.
@@ -35,6 +58,10 @@
      * Set by walkEntry to the first root-type entry; null until getRoot has built the tree.
      */
     private OleStorage rootEntry;
+    /**
+     * Stream entries by path, ignoring case; null until getStreamIndex has walked the directory.
+     */
+    private Map<String, DirectoryEntry> streamIndex;
 
     public CompoundFileReader(Assignment stream) throws Exception {
         load(stream);
@@ -182,6 +209,75 @@
     }
 
     /**
+     * Reads the contents of one stream entry into a new memory stream.
+     */
+    private MemoryStream readContents(DirectoryEntry item) throws Exception {
+        // forceFat is false, so small streams are read from the mini stream.
+        return readChain(item.startSector, (int) item.size, (int) item.size, false);
+    }
+
+    /**
+     * Returns the index of stream entries, building it on the first call. Only the loaded
+     * directory is used; no stream contents are read.
+     */
+    private Map<String, DirectoryEntry> getStreamIndex() throws Exception {
+        if (streamIndex == null) {
+            // The format compares names without regard to case, and so does the index.
+            Map<String, DirectoryEntry> index = new TreeMap<String, DirectoryEntry>(String.CASE_INSENSITIVE_ORDER);
+            // The visited flags belong to walkEntry, so the entries seen here are tracked apart.
+            Set<DirectoryEntry> seen = Collections.newSetFromMap(new IdentityHashMap<DirectoryEntry, Boolean>());
+
+            // The root itself gives no name to the paths.
+            DirectoryEntry root = directory.getEntry(0L);
+            seen.add(root);
+            indexEntry(directory.getEntryAt(root, root.child), "", index, seen);
+
+            // Kept only after a complete walk, so a failed one leaves no partial index behind.
+            streamIndex = index;
+        }
+
+        return streamIndex;
+    }
+
+    /**
+     * Adds one directory entry to the index, then recurses into the child tree and into both
+     * siblings. The prefix is the path of the parent storage, with a separator at its end.
+     */
+    private void indexEntry(DirectoryEntry item, String prefix, Map<String, DirectoryEntry> index,
+                            Set<DirectoryEntry> seen) throws Exception {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+
+        String path = prefix + item.name;
+
+        switch (item.type) {
+            case TYPE_STORAGE:
+            case TYPE_ROOT:
+                indexEntry(directory.getEntryAt(item, item.child), path + PATH_SEPARATOR, index, seen);
+                break;
+
+            case TYPE_STREAM:
+                // The first of several equal paths is kept.
+                if (!index.containsKey(path)) {
+                    index.put(path, item);
+                }
+                break;
+
+            case TYPE_EMPTY:
+                // As in walkEntry, the siblings of an empty entry are not followed.
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown type of directory entry in the structured storage.");
+        }
+
+        // Siblings share this entry's prefix.
+        indexEntry(directory.getEntryAt(item, item.leftSibling), prefix, index, seen);
+        indexEntry(directory.getEntryAt(item, item.rightSibling), prefix, index, seen);
+    }
+
+    /**
      * Visits one directory entry and attaches storages and streams to parent, then recurses into
      * the child tree and into both siblings. The visited flag stops an entry from being processed
      * twice, which also ends any loop between entries.
@@ -197,13 +293,13 @@
         OleStorage storage;
 
         switch (item.type) {
-            case 1: // Storage
-            case 5: // Root storage
+            case TYPE_STORAGE:
+            case TYPE_ROOT:
                 storage = new OleStorage(item.data);
 
                 // Only the first root-type entry becomes rootEntry; every other storage is added
                 // under its parent by name.
-                if (item.type == 5 && rootEntry == null) {
+                if (item.type == TYPE_ROOT && rootEntry == null) {
                     rootEntry = storage;
                 } else {
                     parent.addStorage(item.name, storage);
@@ -217,12 +313,11 @@
 
                 break;
 
-            case 2: // Stream
-                // forceFat is false, so small streams are read from the mini stream.
-                parent.addStream(item.name, readChain(item.startSector, (int) item.size, (int) item.size, false));
-                break;
-
-            case 0:
+            case TYPE_STREAM:
+                parent.addStream(item.name, readContents(item));
+                break;
+
+            case TYPE_EMPTY:
                 // Empty entries return at once, so their siblings are not walked from here.
                 return;
 
@@ -255,4 +350,28 @@
         return rootEntry;
     }
 
+    /**
+     * Returns the paths of all streams in the container, sorted without regard to case. A path
+     * holds the names of the storages below the root and of the stream, joined by slashes, for
+     * example "VBA/dir". No stream contents are read.
+     */
+    public List<String> getStreamPaths() throws Exception {
+        // A copy, so that callers cannot change the index.
+        return new ArrayList<String>(getStreamIndex().keySet());
+    }
+
+    /**
+     * Reads the contents of a single stream without building the storage tree. The path has the
+     * form returned by getStreamPaths and is matched without regard to case. Every call returns a
+     * new memory stream, or null if the container has no stream at that path.
+     */
+    public MemoryStream readStream(String path) throws Exception {
+        DirectoryEntry item = getStreamIndex().get(path);
+        if (item == null) {
+            return null;
+        }
+
+        return readContents(item);
+    }
+
 }
